A bottom tab can lose its view and get it back without any saved state, for example when the host detaches the tab and later re-attaches it. When that happens, the tab installs its screen fragments a second time. The child fragment manager still holds the first copies and puts them back into the new view, so the screen content appears twice. Today the tab only avoids this after a real save and restore.

Tabs should support being detached and re-attached with each screen fragment present exactly once. Widget children should keep their current behaviour, and so should the ready notification.

Today `onViewCreated` decides whether to install a `FragmentClusterView` child by checking only whether `savedInstanceState` is null. The comment next to that check says "A restored child fragment is already in place". That is true when the whole fragment comes back from a save: the child fragment manager re-creates the children and finds the frame again by its fixed id.

There is a second way to reach `onViewCreated` that this check does not cover. If the host detaches the tab and later attaches it again, the fragment instance and its child fragment manager survive. Only the view is torn down and rebuilt, and the rebuild arrives with a null bundle. The child fragments already added are still registered and get re-attached to the new frame. The null-bundle branch then calls `install` again, which probably adds a second copy of each screen fragment.

Take a tab with one fragment child and one widget child. On first creation, `onViewCreated` runs with a null bundle and installs both; that is correct. After a detach and re-attach under the present code, the bundle is null again, so the fragment child is installed a second time and the widget child is installed into the fresh view. That makes two screen fragments in total. Under the new code the fragment child is skipped, because the tab remembers that it already installed its fragment children. The widget child is still installed into the new view, and `onFragmentReady` is still called once, after the installs.

The real question is "have this fragment's child fragments been installed yet", not "is there a saved bundle". That question belongs to the fragment instance, not to a single view creation. So I plan to keep a boolean field for it. It gets set once the children loop has run, and it only goes back to false when a brand-new instance is built.

Another option is to ask `getChildFragmentManager()` whether it already holds fragments and skip the install if so. I don't like that. How `FragmentClusterView.install` tags or counts what it adds is not something I want this class to depend on. A tab could also legitimately hold child fragments from some other source. An explicit flag says exactly what the class means and costs nothing.

The flag has to survive process death too, because the child fragment manager restores the fragments in that case as well. So `onSaveInstanceState` will write the flag into the same bundle the registry already writes into, and `onCreate` will read it back next to where it builds the registry. I need to pick a default for a bundle that lacks the key, such as state saved before this change existed. Using true there keeps the old rule: any restored state means the fragments are already in place. A fresh start has no bundle at all, so the flag starts false and the first view creation installs.

One case behaves differently after the change, and the difference is an improvement. Suppose the tab is saved while it sits without a view, say on a back stack, before its view was ever created. With the new code the saved flag is false. After restore, the first `onViewCreated` has a non-null bundle but still installs the fragment children, which is right, because nothing was ever installed. The old code would have left that tab empty. In every other restore path the flag is true and the outcome matches today.

Widget children stay as they are. The comment already says they are installed on every view creation, and that is needed: their views belong to the destroyed view tree, and the registry carries their state. Children of any other kind are still skipped, and `onFragmentReady` still runs after all installs, even when the tab has no children. The install order inside the loop does not change.

Around the code, the header comment and the comments in `onViewCreated` have to say that fragment children are installed once per fragment instance, not once per fresh start. The new key gets its own constant next to `ARG_CLUSTER_VIEW`, named so it cannot clash with the registry's keys in the shared bundle. `newInstance` and what it returns are untouched, so the navigation item's call still gets the same fragment.

A test should pin down three things. After detach and attach with no saved state, the child fragment manager holds exactly one fragment per `FragmentClusterView` child. After a save and restore, no second install happens. A tab whose saved state comes from before the flag existed still skips the install. It should also check that the widget children's `install` runs on each view creation and that `onFragmentReady` is called each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom tab. The tab's cluster view travels in the fragment arguments, and when the
  * view is created its children are installed into the inflated layout: fragment children through
- * the child fragment manager, and widget children through a registry whose state is saved and
- * restored with the fragment. After the children are installed, the cluster view is told the
- * fragment is ready.
+ * the child fragment manager, once per fragment instance even when its view is rebuilt after a
+ * detach and re-attach, and widget children through a registry whose state is saved and restored
+ * with the fragment. After the children are installed, the cluster view is told the fragment is
+ * ready.
  */
 package app.core;
 
@@ -32,8 +33,23 @@
      */
     private static final String ARG_CLUSTER_VIEW = "navigation_item_cluster_view";
 
+    /**
+     * Key in the saved state that tells whether the fragment children were already installed.
+     * onSaveInstanceState writes it and onCreate reads it back; a saved state without it counts as
+     * installed, as any restored state did before.
+     */
+    private static final String STATE_FRAGMENT_CHILDREN_INSTALLED =
+            "navigation_item_fragment_children_installed";
+
     private NavigationItemClusterView clusterView;
     private ClusterViewRegistry registry;
+
+    /**
+     * Whether the fragment children have been handed to the child fragment manager. It outlives
+     * the view, so a view rebuilt after a detach and re-attach does not install them a second
+     * time, and it is saved so that a restored fragment does not either.
+     */
+    private boolean fragmentChildrenInstalled;
 
     /**
      * The only way shown here to set the arguments. onCreate reads them without a null check, so a
@@ -54,6 +70,9 @@
         // The registry is built from the saved state, and onSaveInstanceState writes into it
         // through saveState, so the two work as a pair across recreation.
         registry = new ClusterViewRegistry(this, savedInstanceState);
+        // A fresh start has installed nothing yet; a restored one keeps what was saved.
+        fragmentChildrenInstalled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAGMENT_CHILDREN_INSTALLED, true);
     }
 
     @Nullable
@@ -70,11 +89,12 @@
         ViewGroup content = (ViewGroup) view.findViewById(R.id.headerSection);
         if (clusterView.hasChildren()) {
             for (ClusterView child : clusterView.getChildren()) {
-                // Fragment children are added only on a fresh start, while widget children are
-                // installed on every view creation; any other kind of child is skipped.
+                // Fragment children are added once per fragment instance, while widget children
+                // are installed on every view creation; any other kind of child is skipped.
                 if (child instanceof FragmentClusterView) {
-                    // A restored child fragment is already in place.
-                    if (savedInstanceState == null) {
+                    // An installed or restored child fragment is already in place and is put back
+                    // into the new view by the child fragment manager.
+                    if (!fragmentChildrenInstalled) {
                         ((FragmentClusterView) child).install(getChildFragmentManager(), content);
                     }
                 } else if (child instanceof WidgetClusterView) {
@@ -82,6 +102,8 @@
                 }
             }
         }
+        // From now on the fragment children live in the child fragment manager.
+        fragmentChildrenInstalled = true;
         // Called even when the tab has no children, and only after every install above.
         clusterView.onFragmentReady();
     }
@@ -89,8 +111,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after the base class saves, and adds the registry's state to the same bundle that
-        // onCreate later hands back to it.
+        // Runs after the base class saves, and adds the registry's state and the installed flag
+        // to the same bundle that onCreate later reads them back from.
         registry.saveState(outState);
+        outState.putBoolean(STATE_FRAGMENT_CHILDREN_INSTALLED, fragmentChildrenInstalled);
     }
 }
